A caller can hand the video thumbnail loader a progress view, but nothing is ever done with it, so a slow decode gives the user no sign of work. The view should be visible while the thumbnail loads and gone once loading ends, whether or not a bitmap came back.

The task has a hook for the moment before the load, videoOnPreExecute, and its body is empty. At the other end, videoPostExecute only passes the result to super.onPostExecute. Neither touches the progress view that the task already holds through a WeakReference, so a caller who supplies one sees no effect from it. The two hooks are already the right moments; they just need to do the work.

I show the view in videoOnPreExecute and hide it in videoPostExecute, with a small private helper that resolves the weak reference once and sets the visibility. Leaving this to each listener would make every caller repeat the same two calls while the task holds an unused view. I choose GONE over INVISIBLE so that a finished indicator takes no layout space. Hiding comes before super.onPostExecute because that call notifies the listener: if a listener sets the view's visibility itself, its choice stands.

The reference can be empty, either because the caller passed null, as VideoFramePickerTest does, or because the view has been collected during the load. The helper then does nothing, and the result still reaches the superclass. A null bitmap must hide the view too, which is why the hiding does not depend on the result. Both hooks need to run on the main thread; the constructor takes views, so it is probably called there, but that is worth checking. If a recycled row shares one progress view between two loads, the first to finish hides it early; I accept that here.

Take a progress view that starts as GONE. Today it is still GONE during the load and afterwards; with the change it is VISIBLE during the load and GONE after it. One that starts as VISIBLE stays VISIBLE today even when the result is null, and now ends as GONE. A test should pin both states, the null-bitmap ending, and that a null progress view still delivers the result.

@@ -54,15 +54,31 @@
                 .subscribe(this::videoPostExecute);
     }
 
+    /**
+     * Runs as the load is subscribed to, before any decoding starts.
+     */
     private void videoOnPreExecute() {
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
      * The superclass sets the bitmap only if the ImageView is still alive, and calls onError when
-     * the result is null.
+     * the result is null. The progress view is hidden first, so that whatever the listener does to
+     * it is left in place.
      */
     private void videoPostExecute(Bitmap result) {
+        setProgressVisibility(View.GONE);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Does nothing when no progress view was given or it has since been collected.
+     */
+    private void setProgressVisibility(int visibility) {
+        View progress = progressView.get();
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
     }
 
     /**
